A concrete measurement service can only answer the transaction codes already built into the stub. Every other code is refused outright, and the dispatch method is final, so a subclass has no way to support an additional call. Let a subclass answer codes the stub does not know itself. Built-in codes must behave as they do now, and a service that adds nothing must still refuse unknown codes.

The stub's i3 turns a transaction code into a call on the matching interface method, and a code without a case falls to the default branch, which returns false. The comment there says this covers 3, 8 and everything outside 1 to 20. Because i3 is declared final, that answer cannot be changed from below: a concrete subclass supplies the interface methods but has no say over a code the switch does not list. A service that wants one more call has to have it added to this shared class, even if no other service needs it.

The smallest opening is at the default branch. I will have it return the result of a new protected method, onUnhandledTransaction, which receives the same four arguments as i3 and returns false unless overridden. Dropping final from i3 would also work, but then a subclass could intercept the built-in codes too, and a careless override could read from the input Parcel before the switch gets to it. With the hook at the end of the switch, the listed cases always win and final keeps its meaning. I also prefer a method with a body to an abstract one, since an abstract one would force every existing concrete subclass to change before it compiled again.

Take code 3. Today it reaches the default branch and the result is false. With the hook and no override it still gives false, and neither Parcel is touched on the way. With an override that recognises 3, reads its arguments, writes its reply and returns true, i3 returns true. Code 20 does not change in either situation: it calls resetAnalyticsData, writes the no-exception marker and returns true without the hook being consulted.

An override takes on the duties the built-in cases carry, so its contract needs writing down. It must read arguments in the order the caller wrote them and put writeNoException ahead of any result, because the other side probably checks for that marker first. For a code it does not want, it should return false and leave both Parcels alone. The hook declares RemoteException as i3 does, so an override can let one through in the same way. The class comment currently promises that any other code returns false, which is no longer always true, so it has to be reworded along with the comment at the default branch. Whatever calls i3 probably deals with the interface token beforehand; that is worth checking before someone writes the first override.

A test should use a subclass without an override and confirm that 3, 8 and 21 give false with an empty reply. A second subclass that answers 21 should give true for it, with the marker ahead of its result, and still false for 3. The same subclass should also record which codes reach the hook, to pin down that 20 never does.

@@ -2,7 +2,8 @@
  * Service side of IMeasurementService. i3 takes a transaction code, an input Parcel and a reply
  * Parcel. It reads the arguments in the order MeasurementServiceProxy wrote them, calls the
  * matching interface method, which a concrete subclass supplies, and writes any result into the
- * reply. Handled codes return true; any other code returns false.
+ * reply. Handled codes return true; any other code goes to onUnhandledTransaction, which returns
+ * false unless a subclass overrides it to answer further codes.
  */
 package app.measurement.service;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every handled case writes writeNoException before any result, so a result always follows
-     * that marker in the reply.
+     * that marker in the reply. A code without a case is passed to onUnhandledTransaction, whose
+     * overrides must keep to the same order.
      */
     @Override
     public final boolean i3(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -121,8 +123,27 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Codes 3 and 8, and any code outside 1 to 20, end up here.
-                return false;
+                // Codes 3 and 8, and any code outside 1 to 20, end up here. Neither Parcel has been
+                // touched by this method yet, so the subclass gets them as they came in.
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Called by i3 for a transaction code it has no case for, so that a subclass can answer codes
+     * beyond the built-in ones. The built-in codes never reach this method.
+     *
+     * An override that handles the code reads the arguments from data in the order the caller wrote
+     * them, calls writeNoException on reply before writing any result, and returns true. For every
+     * other code it returns false and leaves both Parcels untouched.
+     *
+     * @param code  the transaction code
+     * @param data  the input Parcel, positioned at the first argument
+     * @param reply the Parcel that takes the result
+     * @param flags the flags i3 was called with
+     * @return true if the code was handled; this implementation handles none and returns false
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
